The stored server index is judged in two different ways. The token and identity mappings treat any value other than 1, 2 or 4 as production. Yet getIOPMAuthEnvironment hands the raw stored number to callers, and some of them compare it against 0 or 4 themselves. A stored 3, or any stray value, therefore gets production credentials while other code treats it as a test environment.

Every reader of the environment should reach the same verdict. The rule for which indexes count as preproduction should live in one place. The saved setting must stay exactly as it is stored.

Right now the file holds one rule in two places. appTokenFromIOPMEnvironment and authEnvironmentFromIOPMEnvironment each read the index and test it against IOPM_AUTH_ENVIRONMENT_QA1_TEST, IOPM_AUTH_ENVIRONMENT_TRUNK_TEST and IOPM_AUTH_ENVIRONMENT_CUSTOM with the same three-way condition. Anything else falls to the else branch and becomes production. getIOPMAuthEnvironment sits underneath them and simply returns preferences.getInt("serverIndexKey", IOPM_AUTH_ENVIRONMENT_PRODUCTION). It does not check the value at all.

The header comment claims the two mapping methods always agree, and that is true. What it does not cover is everyone else who calls getIOPMAuthEnvironment directly. Elsewhere in the program the payday code asks whether the index equals 4 and whether it differs from 0. That second check classifies the index by a different rule than the mapping methods use. The integer 3 is the simplest case: no constant names it, so it is not one of the preproduction indexes.

Take a stored 3 as an example. With the present lines, appTokenFromIOPMEnvironment returns the production token and authEnvironmentFromIOPMEnvironment returns PROD. getIOPMAuthEnvironment returns 3, so a caller testing "not equal to 0" decides it is not in production. A stored 7 behaves the same way. The app signs in against production identity, and at the same time part of it behaves as if it were on a test server. That split is the defect. The duplicated condition makes it easy for the next environment added to drift further.

I want a single classification. I will add a public isPreproductionEnvironment(int) that holds the three-way comparison once. Both mapping methods will call it on getIOPMAuthEnvironment() instead of repeating the comparison. Then getIOPMAuthEnvironment itself will resolve the stored value through the same predicate. A stored 1, 2 or 4 comes back unchanged, and every other value, including a missing entry, comes back as IOPM_AUTH_ENVIRONMENT_PRODUCTION. After that, a caller comparing the integer directly cannot disagree with the token and the identity environment. The set of possible return values shrinks to exactly the ones that carry meaning.

The preference read moves into a private getStoredServerIndex. It keeps the existing comment, the same "serverIndexKey" key and the same production default. The stored data is only read, never written back or migrated. A settings screen that saved a 3 keeps its 3 on disk, and the app simply treats it as production. I also add isProductionEnvironment(), which compares the resolved index to the production constant. Callers can then ask the question by name instead of comparing against a literal 0, and the answer comes from the same resolution.

I considered another approach: leave getIOPMAuthEnvironment raw and only share the predicate between the two mapping methods. That would remove the duplication, but the callers comparing raw integers would still see 3 as non-production. The inconsistency the task is about would stay. I also considered rewriting the stored preference when it holds an unknown value. That changes saved data other code may rely on, and it is not needed, because resolving on read gives the same answer every time. Resolving inside getIOPMAuthEnvironment fixes every caller at once without touching them.

Callers that pass today keep compiling and keep their results for every meaningful index. For a stored 2, getIOPMAuthEnvironment still returns 2, the token is the preproduction one, and the identity environment is E2E. For a stored 4, the payday check for 4 still holds. For a stored 0 or a missing key, nothing changes. The one difference a caller notices is for indexes outside 0, 1, 2 and 4. getIOPMAuthEnvironment now returns 0 for them, so a "not equal to 0" check becomes false. That is the point of the change. The login code that passes appTokenFromIOPMEnvironment() and authEnvironmentFromIOPMEnvironment() into the installation and login manager sees identical values for every index, because the else branches still return the same production token and PROD.

Several comments have to be corrected to match. The file header currently says the mapping methods read the index through getIOPMAuthEnvironment "so they always agree". It should now say that getIOPMAuthEnvironment resolves unknown values to production, so direct callers agree as well. The javadoc on appTokenFromIOPMEnvironment described index 3 as "falls through to the production token". That is still the outcome, but it now happens because the index resolves to production first, and the text should say so. The javadoc on authEnvironmentFromIOPMEnvironment mentioned repeating the same test. It should instead point at the shared predicate while keeping the index 2 and index 3 examples. getIOPMAuthEnvironment gets a javadoc stating which stored values it passes through and that the setting is never rewritten.

Edge cases are few but worth naming. A negative stored value or Integer.MAX_VALUE is not 1, 2 or 4, so it resolves to production, just as the mapping methods already treat it. isPreproductionEnvironment takes an int parameter, so it can classify a raw value without touching preferences. The resolution in getIOPMAuthEnvironment relies on that. getRealmIdToBind does not depend on the environment at all and needs nothing here.

A test should store each of 0, 1, 2, 3, 4 and an out-of-range value such as 9 under "serverIndexKey". For each one it should check that getIOPMAuthEnvironment returns 0, 1, 2, 0, 4 and 0 respectively. The token should be preproduction exactly for 1, 2 and 4, and E2E should coincide with it. isProductionEnvironment should be true for 0, 3 and 9. A separate case with no key stored should yield production. Another should confirm that reading the environment leaves the stored 3 in preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored server-environment index to the OAuth app token and identity environment, and
- * chooses which realm ID to bind for a company. Both mapping methods read the index through
- * getIOPMAuthEnvironment, so they always agree: an index of 1, 2 or 4 means preproduction, and any
- * other value means production.
+ * chooses which realm ID to bind for a company. The index is read once in getIOPMAuthEnvironment,
+ * which reports 1, 2 or 4 as stored and resolves any other value to production (0). The mapping
+ * methods and every caller that compares the index directly therefore see the same environment:
+ * an index of 1, 2 or 4 means preproduction, and any other value means production.
  */
 package com.intuit.ems.iopm.webservice.oauth2;
 
@@ -29,12 +30,27 @@
 	public static final int AUTHORIZED_IDENTITY_SLOT = 0;
 
 	/**
-	 * Returns the preproduction token for index 1, 2 or 4; index 0, 3 or any unknown value falls
-	 * through to the production token.
+	 * Returns true when the given index names one of the preproduction environments (1, 2 or 4).
+	 * Index 3 is not assigned and, like any other unknown value, is not preproduction.
+	 */
+	public static boolean isPreproductionEnvironment(int env) {
+		return env == IOPM_AUTH_ENVIRONMENT_QA1_TEST || env == IOPM_AUTH_ENVIRONMENT_TRUNK_TEST || env == IOPM_AUTH_ENVIRONMENT_CUSTOM;
+	}
+
+	/**
+	 * Returns true when the current environment is production, including when the stored index is
+	 * missing or unknown.
+	 */
+	public static boolean isProductionEnvironment() {
+		return getIOPMAuthEnvironment() == IOPM_AUTH_ENVIRONMENT_PRODUCTION;
+	}
+
+	/**
+	 * Returns the preproduction token when the current environment is preproduction (index 1, 2
+	 * or 4); index 0, 3 or any unknown value resolves to production and gets the production token.
 	 */
 	public static String appTokenFromIOPMEnvironment() {
-		int env = getIOPMAuthEnvironment();
-		if (env == IOPM_AUTH_ENVIRONMENT_QA1_TEST || env == IOPM_AUTH_ENVIRONMENT_TRUNK_TEST || env == IOPM_AUTH_ENVIRONMENT_CUSTOM) {
+		if (isPreproductionEnvironment(getIOPMAuthEnvironment())) {
 			return "YOUR_PREPRODUCTION_APP_TOKEN";
 		} else {
 			return "YOUR_PRODUCTION_APP_TOKEN";
@@ -42,19 +58,31 @@
 	}
 
 	/**
-	 * Uses the same test as appTokenFromIOPMEnvironment, so the token and the identity environment
-	 * switch together; for example, index 2 yields E2E and index 3 yields PROD.
+	 * Uses the same isPreproductionEnvironment test as appTokenFromIOPMEnvironment, so the token and
+	 * the identity environment switch together; for example, index 2 yields E2E and index 3 yields PROD.
 	 */
 	public static IdentityEnvironment authEnvironmentFromIOPMEnvironment() {
-		int env = getIOPMAuthEnvironment();
-		if (env == IOPM_AUTH_ENVIRONMENT_QA1_TEST || env == IOPM_AUTH_ENVIRONMENT_TRUNK_TEST || env == IOPM_AUTH_ENVIRONMENT_CUSTOM) {
+		if (isPreproductionEnvironment(getIOPMAuthEnvironment())) {
 			return IdentityEnvironment.E2E;
 		} else {
 			return IdentityEnvironment.PROD;
 		}
 	}
 
+	/**
+	 * Returns the current environment index. A stored index of 1, 2 or 4 is returned as is; a
+	 * missing entry, 0, 3 or any other value is returned as production (0). The stored setting
+	 * itself is never rewritten.
+	 */
 	public static int getIOPMAuthEnvironment() {
+		int storedIndex = getStoredServerIndex();
+		if (isPreproductionEnvironment(storedIndex)) {
+			return storedIndex;
+		}
+		return IOPM_AUTH_ENVIRONMENT_PRODUCTION;
+	}
+
+	private static int getStoredServerIndex() {
 		//we default to production
 		Context context = ContextHolder.getContext();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
